In the manage goods list, the put-away and edit-count actions of a row keep writing to the dialog and current-goods state they were first composed with. If the screen supplies different state objects while the row stays in place, taps update the old ones and the dialogs on screen do not react. Both actions should always act on the state currently supplied, while still being reused when nothing they depend on has changed.

The manage row remembers its callbacks so that the same function objects survive recomposition. The put-away opener captures showPutAwayDialog, currentGoodsId and currentGoodsState, but it is only created when its slot still holds Composer.Empty. The edit-count callback captures showEditCountDialog and currentClickIndex as well as the index, yet only the index decides whether it is rebuilt. Each callback therefore depends on state holders that nobody compares, and a replaced holder leaves the remembered object pointing at the old one.

Take a row at index 3, composed with a showPutAwayDialog holder A and later given holder B, both false. Today the slot is not empty, so the opener over A stays; a tap writes to A, and B remains false. For the edit-count callback, suppose the index field of changed is 0x10, meaning unchanged. Then 0x10 xor 0x30 is 32, which is not above 32, and 0x10 and 0x30 is 16, not 32, so indexChanged is false and the old callback stays too. With the holders compared, composer.changed(B) is true, both callbacks are rebuilt where their own holder was replaced, and the tap reaches B.

Rebuilding alone is not enough. The row call passes 0b110000000 as its change flags. With three bits per parameter starting at bit 1, that puts 0b011 in the field of the third argument, onPutAwayDialogOpen, which declares it static. That was consistent with an opener that never changed, but once it can change, ManageGoodsItem would probably trust the flag and skip with the old function. Passing 0 makes no claim about any argument and leaves the comparison to the row itself. The cost is one more comparison per pass.

I could drop remember and build both callbacks on every pass, but that would hand the row new function objects each time and defeat the reuse this code is after. Comparing the captured holders keeps the reuse and fits the shape already used for the index. The comparisons must all run on every pass, because each composer.changed call takes a slot of its own; with a short-circuiting operator, one changed holder would leave the later slots unread and shift the remembered value. So I join them with or, and I work out the edit-count result in its own value before the condition that also looks at indexChanged.

A test should compose a manage row with one set of holders, replace them at the same index, trigger both actions and check that only the new set is written. A second case should recompose with the same holders and index and check that the callbacks are the same instances. I also still have to check that replacing the holders does lead to this row content being run again; it probably does, since the holders arrive together with the content itself.

@@ -107,21 +107,27 @@
             )
             composer.startReplaceGroup(1354423699)
             sourceInformation(composer, "CC(remember):ManageGoodsScreen.kt#9igjgp")
-            // Remembered with no key: after the first composition this opener is kept even if
-            // different state holders are passed in later.
+            // Rebuilt when any state holder it writes to is replaced. The comparisons are joined
+            // with a non-short-circuiting or, because each one takes its own slot on every pass.
+            val putAwayStatesChanged = composer.changed(showPutAwayDialog) or
+                composer.changed(currentGoodsId) or
+                composer.changed(currentGoodsState)
             var putAwayDialogOpen = composer.rememberedValue()
-            if (putAwayDialogOpen === Composer.Empty) {
+            if (putAwayStatesChanged || putAwayDialogOpen === Composer.Empty) {
                 putAwayDialogOpen = `PutAwayDialogOpener`(showPutAwayDialog, currentGoodsId, currentGoodsState)
                 composer.updateRememberedValue(putAwayDialogOpen)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1354431287)
             sourceInformation(composer, "CC(remember):ManageGoodsScreen.kt#9igjgp")
-            // 索引变化时重新创建点击回调
+            // 索引或状态对象变化时重新创建点击回调
             val indexChanged = (changed and 0x70 xor 0x30) > 32 && composer.changed(index) || changed and 0x30 == 32
+            // Evaluated outside the condition below so that both holders are compared on every
+            // pass, even when the index has already changed.
+            val editCountStatesChanged = composer.changed(showEditCountDialog) or
+                composer.changed(currentClickIndex)
             var editCountClick = composer.rememberedValue()
-            if (indexChanged || editCountClick === Composer.Empty) {
-                // Only the index is compared; the captured state holders are not.
+            if (indexChanged || editCountStatesChanged || editCountClick === Composer.Empty) {
                 editCountClick = `EditCountClickAction`(index, showEditCountDialog, currentClickIndex)
                 composer.updateRememberedValue(editCountClick)
             }
@@ -147,7 +153,9 @@
             }
             composer.endReplaceGroup()
                             // Remembered values come back typed as Any?, so each one is cast to
-                            // the function type ManageGoodsItem expects.
+                            // the function type ManageGoodsItem expects. Flag value 0 declares no
+                            // parameter static: every callback here can be rebuilt, so
+                            // ManageGoodsItem has to compare them itself.
                             ManageGoodsItem(
                     keyword = keyword,
                     bean = item,
@@ -156,7 +164,7 @@
                     onEditGoodsInfoClick = editInfoClick as (String) -> Unit,
                     onGoodsDetailClick = detailClick as (String) -> Unit,
                     composer,
-                    0b110000000
+                    0b00000000
                 )
             composer.endReplaceGroup()
         }
